The almanac can say what a whole day is like: its 冲, 煞, 值神 and 建除 all follow from the date. It says nothing comparable about the twelve 时辰 within that day. The only hour-level information is the stored lucky-hour column, which gives no names or reasons.

For any date, a caller should be able to list all twelve 时辰 in order. Each needs its clock times, stem-branch name, 纳音, 冲, 煞, 值神, whether it is a 黄道 hour, and its full 八字, with year and month turning at the solar term rather than at midnight. Existing day-level results must stay exactly as they are.

The class has two kinds of content: strings that come from a table row, and values worked out from the day integer. The second kind stops at the day. getChong, getSha, getJianChu and getZhiShen each answer for the date as a whole, and nothing takes a 时辰 as its subject. People consult an almanac for hours as much as for days, so this is a gap in what the class is for.

The nearest thing at present is getJishi, which hands back a trimmed string. The detail screen turns that string into an integer and treats it as flags. Flags can mark an hour as good, but they cannot say which spirit rules it, which animal it clashes with or what its stem is. I also don't want to assume how those flags are ordered, so the new information should not be derived from them or checked against them. I note beside getJishi that the two are independent.

Most of the arithmetic already exists in a form that is tied to the day. The sixty-cycle runs through hours just as it does through days: twelve hours per day means an hour's position is the day's position times twelve, plus the branch, modulo sixty. That one expression reproduces the traditional rule that 甲 and 己 days open with 甲子, 乙 and 庚 days with 丙子, and so on, so no lookup table is needed.

冲 and 煞 depend only on a position in that cycle. Today getChong and getSha both call dayCycleIndex inside their bodies, so the formulas cannot be applied to anything else. I let them delegate to chongOf and shaOf, which take the position as an argument. The day methods pass dayCycleIndex and keep their wording, and an hour passes its own position. Copying the formulas into hour versions would be quicker, but it would leave two places to keep in step.

值神 works the same way one level down. The rule in getZhiShen finds where 青龙 starts from the month's branch and counts on to the day's branch. For hours the traditional rule is identical, with the day's branch as the ruler and the hour's branch as the one counted to. zhiShenIndex therefore takes a ruler and a branch, and returns a place in ZHI_SHEN rather than a name. The place is what I need to decide whether the hour is 黄道, through a parallel array of six true and six false entries.

The 八字 is the part that needs new thought. It wants year, month, day and hour pillars, and the first two do not follow the lunar calendar. getSuiCi uses the lunar year, which changes at the new year; the pillars change at 立春. I keep getSuiCi on the lunar year and only move its modular arithmetic into yearCycleIndex and ganZhi. The solar year gets a separate step, which goes back one year when the month branch is 子 or 丑 and the calendar month is January or February. A 子 month in December is left in its own year by the same test.

The month stem follows from the year: 寅 is 丙寅 in 甲 and 己 years, and later months count on from there. In cycle terms that is the year's position times twelve, plus two, plus the months since 寅. Because the multiple of twelve drops out, the resulting branch is always the branch I started from, so stem and branch cannot disagree.

monthBranch currently fixes the sun's position at 16:00 UTC, which is the end of the day in China. That is a sensible convention for a whole day, but it is wrong for hours on a day when a solar term falls, because the morning would already be given the new month. I give it an hour argument in China time and subtract eight. The day-level callers pass 24, which is the same 16:00 as before, so getJianChu and getZhiShen are evaluated at the same instant. Small arguments make the UTC hour negative, and a lenient Calendar, the default, rolls that back to the previous date.

Each 时辰 is judged at its end, matching the way the day is judged at its end. The hour that contains the solar term therefore takes the new month. The sun formula is a short series, so a term that falls within some minutes of an odd hour could probably land on the wrong side. I accept that, since the day-level values already rest on the same formula.

子 needs a decision as well, because it straddles midnight. I treat it as the hour that opens the day, running from 23:00 the evening before until 01:00, with the day pillar of the date itself. That makes the list run from 子 to 亥 without a gap, and the next date's 子 picks up at 23:00. Some schools split 子 at midnight; supporting both would need a setting that nothing asks for, so the convention goes in the comment on the time range.

For an example without a boundary, take 19491001, a 甲子 day. getChong gives 马(庚午) today and still does, now through chongOf(0). Until now there is nothing to ask about its hours. With the new list, the first entry is 子时, 23:00-01:00, 甲子, 海中金, 冲 马(庚午), 煞 南, 值神 金匮, a 黄道 hour, with 八字 己丑 癸酉 甲子 甲子. The seventh is 午时, 庚午, 冲 鼠(丙子), 煞 北, 值神 司命, also 黄道.

For a boundary, take 20240204, when 立春 falls a little before half past four in the afternoon. The present monthBranch returns 寅 for the whole date, and with 24 it still does. 未时 ends at 15:00, so it keeps the old year and month: 癸卯 乙丑 戊戌 己未. 申时 ends at 17:00 and gets 甲辰 丙寅 戊戌 庚申. getSuiCi for that date remains 岁次癸卯, since the lunar new year is still six days away. That difference is intended and worth stating where the 八字 is documented.

For the result I prefer a list of small read-only objects over a family of methods that take an hour number. A screen will probably want all twelve rows, and a list saves the caller from knowing whether a number means a clock hour or a branch. The objects keep only the cycle position, the 值神 place and the finished 八字, and word the rest on request. The time range is formatted with a fixed locale so its digits don't vary with the device language.

Tests should pin both dates above, including the change between 未时 and 申时. They should also check that every list has twelve entries in branch order, that exactly six are 黄道, and that 20240101 falls in year 癸卯 while 20241231 falls in 甲辰. The day-level methods deserve a comparison over a run of dates against their present results, because their formulas move even though their answers should not.

@@ -3,11 +3,16 @@
 import com.sollerix.coco.entities.LunarConverter;
 import com.sollerix.coco.entities.LunarDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Holder for one almanac row. day uses the same year*10000 + month*100 + day integer as the table.
+ * Values without a setter, such as getSuiCi() or getShiChen(), are worked out from day when asked
+ * for.
  */
 public class HuangliDay {
     private int day ;
@@ -106,7 +111,7 @@
 	}
 	public String getJishi() {
 	    // Only jishi is trimmed on read. Other getters return values as stored, and null passes
-	    // through.
+	    // through. getShiChen() is worked out from day and does not read this column.
 	    if(jishi != null){
 	        return jishi.trim();
 	    }
@@ -159,6 +164,38 @@
 		return LunarConverter.convert(day / 10000, (day % 10000) / 100, day % 100);
 	}
 
+	/** The stem-branch name at a position 0-59 of the sixty cycle, e.g. 甲子 for 0. */
+	private static String ganZhi(int index) {
+		return "" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
+	}
+
+	/** Position 0-59 of a year in the sixty-year cycle. */
+	private static int yearCycleIndex(int year) {
+		return ((year - 4) % 60 + 60) % 60;
+	}
+
+	/**
+	 * Position 0-59 of the year counted from 立春, for a moment of the day in the solar month of the
+	 * given branch. The 子 and 丑 months of January and February still belong to the year before.
+	 */
+	private int solarYearCycleIndex(int monthBranch) {
+		int year = day / 10000;
+		if ((day % 10000) / 100 <= 2 && monthBranch < 2) {
+			year--;
+		}
+		return yearCycleIndex(year);
+	}
+
+	/** Position 0-59 of a solar month. 寅 opens the year, as 丙寅 in 甲 and 己 years. */
+	private static int monthCycleIndex(int yearIndex, int monthBranch) {
+		return (yearIndex * 12 + 2 + (monthBranch + 10) % 12) % 60;
+	}
+
+	/** Position 0-59 of a 时辰. 子 opens the day, as 甲子 on 甲 and 己 days. */
+	private static int hourCycleIndex(int dayIndex, int hourBranch) {
+		return (dayIndex * 12 + hourBranch) % 60;
+	}
+
 	/** Position 0-59 of the day in the sixty-day cycle, 0 being 甲子 (1949-10-01 was one). */
 	private int dayCycleIndex() {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -170,8 +207,7 @@
 
 	/** 岁次: the stem-branch name of the lunar year the day falls in, e.g. 岁次甲辰. */
 	public String getSuiCi() {
-		int index = ((lunar()[0] - 4) % 60 + 60) % 60;
-		return "岁次" + STEMS.charAt(index % 10) + BRANCHES.charAt(index % 12);
+		return "岁次" + ganZhi(yearCycleIndex(lunar()[0]));
 	}
 
 	/** The day's 纳音, from its place in the sixty-day cycle. */
@@ -194,38 +230,59 @@
 	private static final String[] JIAN_CHU = { "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭" };
 	private static final String[] ZHI_SHEN = { "青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂",
 			"天牢", "玄武", "司命", "勾陈" };
+	/** Which of ZHI_SHEN are 黄道; the other six are 黑道. */
+	private static final boolean[] HUANG_DAO = { true, true, false, false, true, true, false, true,
+			false, false, true, false };
 
 	/** 冲: the animal of the branch opposite the day's, with that stem-branch day, e.g. 马(庚午). */
 	public String getChong() {
-		int index = dayCycleIndex();
+		return chongOf(dayCycleIndex());
+	}
+
+	/** 冲 of a day or 时辰 at the given position of the sixty cycle. */
+	private static String chongOf(int index) {
 		int branch = (index + 6) % 12;
 		return ZODIAC.charAt(branch) + "(" + STEMS.charAt((index + 6) % 10) + BRANCHES.charAt(branch) + ")";
 	}
 
 	/** 煞: 申子辰 days 煞南, 寅午戌 煞北, 亥卯未 煞西, 巳酉丑 煞东. */
 	public String getSha() {
-		return "南东北西".charAt(dayCycleIndex() % 12 % 4) + "";
+		return shaOf(dayCycleIndex());
+	}
+
+	/** 煞 of a day or 时辰 at the given position of the sixty cycle. */
+	private static String shaOf(int index) {
+		return "南东北西".charAt(index % 12 % 4) + "";
 	}
 
 	/** 建除十二神: 建 falls on the day whose branch is the month's branch. */
 	public String getJianChu() {
-		return JIAN_CHU[(dayCycleIndex() % 12 - monthBranch() + 12) % 12];
+		return JIAN_CHU[(dayCycleIndex() % 12 - monthBranch(24) + 12) % 12];
 	}
 
 	/** 黄道黑道十二神: 青龙 falls on 子 in 寅申 months, 寅 in 卯酉, 辰 in 辰戌, 午 in 巳亥, 申 in 子午, 戌 in 丑未. */
 	public String getZhiShen() {
-		int start = (monthBranch() + 10) % 6 * 2;
-		return ZHI_SHEN[(dayCycleIndex() % 12 - start + 12) % 12];
+		return ZHI_SHEN[zhiShenIndex(monthBranch(24), dayCycleIndex() % 12)];
+	}
+
+	/**
+	 * Place 0-11 in ZHI_SHEN for a branch under its ruling branch: a day under its month or, by the
+	 * same rule, a 时辰 under its day.
+	 */
+	private static int zhiShenIndex(int ruler, int branch) {
+		int start = (ruler + 10) % 6 * 2;
+		return (branch - start + 12) % 12;
 	}
 
 	/**
 	 * Branch 0-11 of the solar month the day falls in: 寅 from 立春 (the sun at 315 degrees), 卯 from
-	 * 惊蛰, and so on, as the sun stands at the end of the day in China (UTC+8).
+	 * 惊蛰, and so on, as the sun stands at the given hour of the day in China (UTC+8). Hour 24 is
+	 * the end of the day, which decides for the day as a whole.
 	 */
-	private int monthBranch() {
+	private int monthBranch(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(day / 10000, (day % 10000) / 100 - 1, day % 100, 16, 0, 0);
+		utc.set(day / 10000, (day % 10000) / 100 - 1, day % 100, hour - 8, 0, 0);
 		double t = (utc.getTimeInMillis() / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0;
 		double m = Math.toRadians(357.52911 + 35999.05029 * t);
 		double longitude = 280.46646 + 36000.76983 * t
@@ -235,4 +292,79 @@
 		double sinceLichun = ((longitude - 315) % 360 + 360) % 360;
 		return ((int) (sinceLichun / 30) + 2) % 12;
 	}
+
+	/** The twelve 时辰 of the day in order, 子 to 亥. */
+	public List<ShiChen> getShiChen() {
+		List<ShiChen> result = new ArrayList<ShiChen>();
+		int dayIndex = dayCycleIndex();
+		for (int branch = 0; branch < 12; branch++) {
+			// The solar month can turn during the day, so each 时辰 takes the one it ends in.
+			int monthBranch = monthBranch(branch * 2 + 1);
+			int yearIndex = solarYearCycleIndex(monthBranch);
+			int hourIndex = hourCycleIndex(dayIndex, branch);
+			String baZi = ganZhi(yearIndex) + " " + ganZhi(monthCycleIndex(yearIndex, monthBranch))
+					+ " " + ganZhi(dayIndex) + " " + ganZhi(hourIndex);
+			result.add(new ShiChen(hourIndex, zhiShenIndex(dayIndex % 12, branch), baZi));
+		}
+		return result;
+	}
+
+	/** One 时辰 of a day: the two hours under one branch. */
+	public static class ShiChen {
+		private final int index;
+		private final int zhiShen;
+		private final String baZi;
+
+		private ShiChen(int index, int zhiShen, String baZi) {
+			this.index = index;
+			this.zhiShen = zhiShen;
+			this.baZi = baZi;
+		}
+
+		/** The branch name, e.g. 子时. */
+		public String getName() {
+			return BRANCHES.charAt(index % 12) + "时";
+		}
+
+		/** The clock hours, e.g. 01:00-03:00. 子 opens the day, from 23:00 of the evening before. */
+		public String getTime() {
+			int start = (index % 12 * 2 + 23) % 24;
+			return String.format(Locale.US, "%02d:00-%02d:00", start, (start + 2) % 24);
+		}
+
+		/** The stem-branch name, e.g. 甲子. */
+		public String getGanZhi() {
+			return ganZhi(index);
+		}
+
+		public String getNaYin() {
+			return NA_YIN[index / 2];
+		}
+
+		/** 冲, worded as for the day, e.g. 马(庚午). */
+		public String getChong() {
+			return chongOf(index);
+		}
+
+		public String getSha() {
+			return shaOf(index);
+		}
+
+		public String getZhiShen() {
+			return ZHI_SHEN[zhiShen];
+		}
+
+		/** True for a 黄道 (lucky) 时辰, false for a 黑道 one. */
+		public boolean isHuangDao() {
+			return HUANG_DAO[zhiShen];
+		}
+
+		/**
+		 * The year, month, day and hour pillars, separated by spaces. The year turns at 立春, so it
+		 * can differ from getSuiCi(), which follows the lunar year.
+		 */
+		public String getBaZi() {
+			return baZi;
+		}
+	}
 }
